A SessionParcel should put on the wire exactly what its sender gave it, and today it may not. A sender that asks for the enabled flag gets a request with the flag off, because the value passed in is dropped. Writing the fields also depends on a number worked out from a cached value, so an unexpected value there means they are not written. Make the parcel always carry the record, flag and callback as given, and keep the field ids in agreement in one place. The wire layout, existing callers and calls through invoke must keep working as they do now.

The class exists to move three things across a process boundary: a TaskRecord, an enabled flag and an optional callback. Two things in the present code stand between what a sender passes and what reaches the parcel. One is in the sending constructor, the other in the way writeToParcel gets to the code that writes the fields.

The constructor that takes a zzcn accepts a boolean z and then assigns false to this.enabled. The parameter is never read. The unparcelling constructor just above it has the same parameter, but the sending side has no way to build an enabled request through the interface-typed constructor. The field is final, so nobody can correct it afterwards either.

With a concrete input, new SessionParcel(record, true, callback) gives enabled == false now, and field 2 is then written as false. With the assignment taking z, the same call gives enabled == true and field 2 is written as true. For new SessionParcel(record, false, callback) both give false. The program builds this request with false and a new zzei when it calls the service, so that request carries the same flag as before.

The second problem is the route. writeToParcel does no writing itself: it calls dispatch with 100439, a parcel and a boxed int. dispatch reduces that number modulo 0xe31a42d combined with ValueStore.loadCachedInt(), and the fields are written only if the remainder is 4649. If the modulus comes out as 6386, then 100439 leaves 4649, since 15 times 6386 is 95790, and everything works. If it came out as 6387, the remainder would be 4634 and the writing case would not be entered. The sender would get no hint from writeToParcel, which ignores the result of dispatch. I have no evidence that the cached value ever drifts, but what goes into a parcel should not hang on it.

So I want writeToParcel to hold the writing: take the header position, write the three fields, write the size. That turns the dependency round. The 4649 case in dispatch becomes a short hand-over that unpacks its two arguments and calls writeToParcel, then returns null as it does now. Anyone who arrives there with a parcel and flags still gets the same fields written. It cannot loop, because writeToParcel no longer calls dispatch.

I considered leaving the writing in the case and only fixing the constructor. That is one line and cures the lost flag, but it keeps the fragile route and the boxing and casting of arguments whose types are known at the call. Removing the case altogether would be the opposite extreme. invoke is public and probably has callers that work by number, so dropping 4649 could break them for no gain. Keeping the case as a thin entry is the safer middle. The toString route I leave alone: its text is a summary for people and has no part in what is sent.

The field ids are the other half of keeping sender and receiver in agreement. Today 1, 2 and 3 are each typed out in the field annotation, in the constructor parameter annotation and in the write call. The comment at CREATOR already warns that ServiceRequestCreator must use the same ids, yet it points at a write case. Since I am moving that code, this is the moment to give the ids one definition. Private int constants with literal initialisers are compile-time constants, so they are legal as annotation values, and the values seen there are unchanged.

The wire layout must not move. The helpers are called in the same order with the same arguments: the record under id 1 with the caller's flags and a trailing false, the boolean under id 2 with 389570, the binder under id 3 with 402329 and a trailing false. The position from AlertHelper.readInt still goes to ParcelValues.writeSizeHeader after the last field. I keep those two calls together in writeToParcel and put the three field writes in a helper between them, so the bracketing is plain to see and hard to break when a field is added.

The callback may be null, and that has to keep working. The present code starts with a null IBinder and replaces it with asBinder() only when there is a callback. I move that into a small private method that returns null for no callback and the binder otherwise. So a request without a callback still hands null to writeBinder for field 3, and one with a callback hands over the same binder as now. A null payload is passed on exactly as it is today.

One difference in timing is worth knowing. In the present code loadCachedInt runs before any field is written, on every writeToParcel. Afterwards a direct write does not consult ValueStore at all, while a call by number still does. If loading that value has a side effect something else counts on, it would matter, though that seems unlikely for a cached read. It still has to be checked.

The comments need to follow the code. The class header says that parceling and toString both go through dispatch, which stops being true for parceling, and the CREATOR comment refers to the write case. I rewrite both so that a reader looking for the layout is sent to writeToParcel and to the constants.

A test should build requests with the flag true and false through the zzcn constructor and check enabled on each. It should then write each one and read it back through CREATOR, expecting the same flag, with and without a callback. A further check should write the same request once through writeToParcel and once through invoke with 100439, and compare the resulting parcels field by field, so that the two entrances cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * A SafeParcelable carrying a task record, an enabled flag and an optional callback binder, with
- * field ids 1 to 3 and ids 4 and 1000 reserved. Parceling and toString both go through dispatch.
- * The parcel case writes the fields in id order between a header position and a size write, and
- * the toString case builds a summary containing the payload.
+ * field ids 1 to 3 and ids 4 and 1000 reserved. writeToParcel writes the fields itself, in id
+ * order between a header position and a size write, and the parcel case of dispatch hands over to
+ * it. toString goes through dispatch, whose case builds a summary containing the payload.
  */
 package app.alerts;
 
@@ -23,17 +23,24 @@
 @SafeParcelable.Reserved({4, 1000})
 @ShowFirstParty
 public final class SessionParcel extends AbstractParcelable {
+    // Field ids of the parcel layout. The field annotations, the unparcelling constructor and
+    // writeToParcel all take them from here. An id must not be renumbered, because the receiving
+    // side reads the fields by id.
+    private static final int FIELD_PAYLOAD = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_CALLBACK = 3;
+
     // Reading from a parcel goes through ServiceRequestCreator, which must use the same field ids
-    // as the write case below.
+    // as the constants above.
     public static final Parcelable.Creator<SessionParcel> CREATOR = new ServiceRequestCreator();
-    @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
+    @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = FIELD_CALLBACK, type = "")
     @Redacted
     @Nullable
     public final zzcn callback;
-    @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
+    @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = FIELD_ENABLED, type = "")
     @Redacted
     public final boolean enabled;
-    @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 1, type = "")
+    @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = FIELD_PAYLOAD, type = "")
     @Nullable
     @Redacted
     public TaskRecord payload;
@@ -41,15 +48,19 @@
     // Used when unparcelling; the raw binder is converted to the callback interface by zzcm.zzj
     // before storage.
     @SafeParcelable.Constructor
-    public SessionParcel(@SafeParcelable.Param(id = 1) TaskRecord taskRecord, @SafeParcelable.Param(id = 2) boolean z, @SafeParcelable.Param(id = 3) IBinder iBinder) {
+    public SessionParcel(
+            @SafeParcelable.Param(id = FIELD_PAYLOAD) TaskRecord taskRecord,
+            @SafeParcelable.Param(id = FIELD_ENABLED) boolean z,
+            @SafeParcelable.Param(id = FIELD_CALLBACK) IBinder iBinder) {
         this.payload = taskRecord;
         this.enabled = z;
         this.callback = zzcm.zzj(iBinder);
     }
 
+    // Used by senders; the flag is kept as given, so the parcel carries what the sender asked for.
     public SessionParcel(TaskRecord taskRecord, boolean z, @Nullable zzcn resultCallback) {
         this.payload = taskRecord;
-        this.enabled = false;
+        this.enabled = z;
         this.callback = resultCallback;
     }
 
@@ -57,23 +68,9 @@
         int i1 = i % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (i1) {
             case 4649:
-                Parcel parcel = (Parcel) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                // The returned position is handed to writeSizeHeader after all fields, so the
-                // fields must be written between these two calls.
-                int headerPosition = AlertHelper.readInt(parcel);
-                // Field 1 is written with the caller's flags so the nested record can honour them.
-                ParcelUtils5.writeParcelable(parcel, 1, this.payload, intValue, false);
-                OptionsCache.writeBoolean(389570, parcel, 2, this.enabled);
-                // A null callback is written as a null binder, which keeps field 3 valid when no
-                // callback is set.
-                IInterface binderCallback = this.callback;
-                IBinder iBinder = null;
-                if (binderCallback != null) {
-                    iBinder = binderCallback.asBinder();
-                }
-                SettingCreator.writeBinder(402329, parcel, 3, iBinder, false);
-                ParcelValues.writeSizeHeader(parcel, headerPosition);
+                // writeToParcel owns the field layout. This case only serves callers that come
+                // in by number through invoke.
+                writeToParcel((Parcel) objArr[0], ((Integer) objArr[1]).intValue());
                 return null;
             // Builds the text for toString with SummaryBuilder, adding only the payload under a
             // generated label; the flag and callback are not included.
@@ -105,7 +102,30 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        dispatch(100439, parcel, Integer.valueOf(i));
+        // The returned position is handed to writeSizeHeader after all fields, so the fields must
+        // be written between these two calls.
+        int headerPosition = AlertHelper.readInt(parcel);
+        writeFields(parcel, i);
+        ParcelValues.writeSizeHeader(parcel, headerPosition);
+    }
+
+    // Writes the fields in id order; writeToParcel takes care of the header and the size.
+    private void writeFields(Parcel parcel, int flags) {
+        // The payload is written with the caller's flags so the nested record can honour them.
+        ParcelUtils5.writeParcelable(parcel, FIELD_PAYLOAD, this.payload, flags, false);
+        OptionsCache.writeBoolean(389570, parcel, FIELD_ENABLED, this.enabled);
+        SettingCreator.writeBinder(402329, parcel, FIELD_CALLBACK, callbackBinder(), false);
+    }
+
+    // A null callback is written as a null binder, which keeps its field valid when no callback
+    // is set.
+    @Nullable
+    private IBinder callbackBinder() {
+        IInterface binderCallback = this.callback;
+        if (binderCallback == null) {
+            return null;
+        }
+        return binderCallback.asBinder();
     }
 
     @Override
